When the plate page is recreated, for example on rotation or after the system reclaims it, it does not come back as it was left. The AI stock pool tab is missing until the detail is fetched again, so a reader who was on it lands on another tab, and the toolbar loses the plate name meanwhile. If that fetch fails, neither returns. The page should come back with the same tabs, the same selected tab and the same title. A fresh detail still has the last word: if it says the plate has no AI pool, the tab should go away.

The page starts with two entries in `pages`, 成分股 and 产业链. The AI page joins only inside `showDetail`, when the detail has `whether_display_plate_stock_portfolio` set. Nothing in the activity writes that fact down anywhere that survives the activity, so a recreated instance starts from two tabs and has to wait for the presenter to answer before it knows about the third.

That wait costs more than a short flicker, because the framework restores the view hierarchy early, in `onRestoreInstanceState`, long before a network answer is likely. The pager saves its own current position and tries to go back to it there. The view pager clamps a position that is beyond the adapter's count. `ViewPagerCompat` is presumably a thin subclass with the same behaviour, which is worth confirming.

Take a reader on the AI tab who rotates the device. The saved position is 2, and the recreated adapter reports `pages.size`, which is 2, so the highest valid position is 1. The pager settles on 产业链. When the detail arrives, `showDetail` appends the AI page and notifies the adapter, but nobody remembers that position 2 was wanted, so the reader stays on the wrong tab.

The title has a smaller version of the same gap. It is set from the header's callback and from `showDetail`, both of which depend on a detail being reported. Between recreation and that report this activity has no name to show, and if the request fails it never gets one. Both gaps have one cause, so I treat them as one piece of work: keep what the last detail told us about the page's frame, and put it back on recreation.

What I save is deliberately small: the plate name and whether the AI tab is there. Saving the whole `PlateSetsDetail` would tempt me to replay `showDetail` on restore, but that requires the bean to be parcelable or serializable, which I would have to check, and it would push stale stock data into the pages. I also do not save the selected position, since the pager already does that. It only needs enough pages at the moment it restores.

So the order inside `onRestoreInstanceState` matters. The AI page has to be in `pages`, and the adapter notified, before `super.onRestoreInstanceState` hands the state to the views. With the same rotation under the new lines, `STATE_AI_TAB` is true, `addAiPage` brings the count to 3, and the saved position 2 is valid when the pager reads it. The title goes back after super, so nothing the view restore does to the toolbar can overwrite it. If super ran first, the clamp would happen exactly as it does today.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The adapter has to exist before the tab can be announced, and the activity builds its pager during creation, probably through the base class calling `initView`. By the time the restore callback runs, that is finished. This assumes the detail has not already been answered synchronously during `initView`. A presenter that fetches should answer later, but a test with an immediate fake would need to keep that in mind.

Restoring a tab from memory creates a duty the present code does not have. Today the AI tab can only appear because a detail asked for it, and `showDetail` never takes it away. Once it can also appear from saved state, the fresh detail may disagree: the plate may have lost its pool between the two instances. Leaving the tab up would offer a pool the plate no longer has. So `showDetail` now settles the matter both ways, calling `addAiPage` when the flag is set and `removeAiPage` when it is not. That also applies to a second detail within the same instance, which is a visible difference but the right one.

Shrinking the list is not enough by itself. The default `getItemPosition` of a pager adapter answers `POSITION_UNCHANGED` for everything, so the pager would keep holding the dropped fragment. The override answers `POSITION_NONE` for a fragment that is no longer in `pages` and `POSITION_UNCHANGED` for the rest. The comparison is by identity, so it relies on `pages` holding the fragments actually shown. `instantiateItem` probably keeps it that way for restored fragments, and I want to verify that. If the dropped tab was the selected one, the pager falls back to the last valid position, 1.

The single `aiFragment` field no longer fits. Once a page can leave and come back, reusing one instance that has been through a full removal is something a state pager is not meant to rely on. `addAiPage` therefore makes a new `PlateSetsAIFragment` each time the tab really appears, and returns at once when `hasAiPage` is true, so repeated details with the flag set still give one tab and leave the shown page alone. After recreation, the state adapter brings its own restored fragment for position 2, and the newly made one simply goes unused.

The order in `showDetail` stays meaningful: tabs are settled first, and only then does every entry in `pages` get `onPlateDetail`. A page that has just appeared receives the detail, and one that has just gone does not. The name is remembered next to both places where the title is set, including the header's callback, so the saved value always matches the title last set from a detail. An empty name in `showDetail` still leaves both the title and the remembered name as they were.

Callers need no changes. The warning item view starts this activity by class, and an existing test builds it through an `ActivityController`. Neither passes anything about tabs, and a first launch has no saved bundle, so it still starts with two tabs. A bundle without these keys gives false and null, which leads to the same start. If the activity is recreated again before any detail arrives, the restored name and tab are saved once more, so the state survives repeated rotations.

A test should show a detail with the flag set, select position 2, save the state and recreate. It should expect three tabs, position 2 selected and the old title before any answer. Next it should show a detail with the flag off and expect two tabs with position 1 selected, then one with the flag on again and expect exactly one AI tab. A last case should recreate a page that never had the AI tab and check that it still has two.

@@ -2,11 +2,14 @@
  * Shows a plate's header and a tabbed pager of filter fragments. The pages list starts with two
  * tabs and gains the AI tab when the fetched detail asks for it. initView reads the id and wires
  * the toolbar, header, pager and tabs, then asks the presenter for the detail and today's events
- * only if the id is non-empty. showDetail updates the title, may add the AI tab, and passes the
- * detail to every page. showTodayEvents hands the events to the header.
+ * only if the id is non-empty. showDetail updates the title, adds or drops the AI tab, and passes
+ * the detail to every page. showTodayEvents hands the events to the header. The title and the AI
+ * tab are kept in the instance state, so a recreated page looks as it was left until the detail
+ * is fetched again.
  */
 package com.qualeno.meepo.plate.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,15 +34,27 @@
  */
 class PlateSetsDetailActivity : BusinessActivity<PlateSetsPresenter>(), PlateSetsPresenter.PlateSetsView {
 
+    private companion object {
+        /**
+         * Instance state keys: the title last shown, and whether the AI tab was there.
+         */
+        const val STATE_PLATE_NAME = "state_plate_name"
+        const val STATE_AI_TAB = "state_ai_tab"
+    }
+
     /**
      * Holds the id; the same object is given to the header and to fetchDetailEncoded.
      */
     private val detail = PlateSetsDetail()
     private val stocksFragment = PlateSetsStocksFragment()
     private val linksFragment = PlateSetsLinksFragment()
-    private val aiFragment = PlateSetsAIFragment()
     /**
-     * Tab order and titles. getItem, getCount, getPageTitle and showDetail all read this list.
+     * The name last put in the toolbar, kept for the instance state.
+     */
+    private var plateName: String? = null
+    /**
+     * Tab order and titles. The adapter and showDetail read this list; only addAiPage and
+     * removeAiPage change its length.
      */
     private val pages = mutableListOf<Pair<String, PLateSetsBaseFilterFragment>>(
             Pair("成分股", stocksFragment), Pair("产业链", linksFragment))
@@ -59,6 +74,7 @@
         val header = findViewById<PlateSetsDetailHeaderView>(R.id.header_view)
         // The header reports a detail, and its name becomes the toolbar title.
         header.setCallBack {
+            plateName = it.name
             findViewById<WSCNToolbar>(R.id.toolbar).setTitle(it.name)
         }
         header.setData(detail)
@@ -75,17 +91,37 @@
         presenter?.fetchTodayEvents(detail.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_NAME, plateName)
+        outState.putBoolean(STATE_AI_TAB, hasAiPage())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come before super: the pager restores its position there, and would fall back to
+        // the second tab if the AI tab were still missing.
+        if (savedInstanceState.getBoolean(STATE_AI_TAB)) {
+            addAiPage()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PLATE_NAME)?.let {
+            plateName = it
+            findViewById<WSCNToolbar>(R.id.toolbar).setTitle(it)
+        }
+    }
+
     override fun showDetail(detail: PlateSetsDetail) {
         if (!detail.name.isNullOrEmpty()) {
+            plateName = detail.name
             findViewById<WSCNToolbar>(R.id.toolbar).setTitle(detail.name)
         }
-        // The none check keeps the AI tab to one even if showDetail runs again.
-        // notifyDataSetChanged lets the pager and tabs pick up the third page.
-        if (detail.whether_display_plate_stock_portfolio && pages.none { it.second is PlateSetsAIFragment }) {
-            pages.add(Pair("AI选股", aiFragment))
-            findViewById<ViewPagerCompat>(R.id.viewpager).adapter?.notifyDataSetChanged()
+        // The fetched detail has the last word, also over an AI tab brought back from saved state.
+        if (detail.whether_display_plate_stock_portfolio) {
+            addAiPage()
+        } else {
+            removeAiPage()
         }
-        // Runs after the AI tab is added, so that page gets the detail too.
+        // Runs after the tabs are settled, so a new AI page gets the detail too.
         pages.forEach { it.second.onPlateDetail(detail) }
     }
 
@@ -97,6 +133,32 @@
     }
 
     override fun showTradingDay(tradingDay: TradingDay) {
+    }
+
+    private fun hasAiPage(): Boolean = pages.any { it.second is PlateSetsAIFragment }
+
+    /**
+     * Adds the AI tab at the end, unless it is already there.
+     */
+    private fun addAiPage() {
+        if (hasAiPage()) {
+            return
+        }
+        pages.add(Pair("AI选股", PlateSetsAIFragment()))
+        notifyPagesChanged()
+    }
+
+    private fun removeAiPage() {
+        if (pages.removeAll { it.second is PlateSetsAIFragment }) {
+            notifyPagesChanged()
+        }
+    }
+
+    /**
+     * Lets the pager and the tabs pick up a change in the length of pages.
+     */
+    private fun notifyPagesChanged() {
+        findViewById<ViewPagerCompat>(R.id.viewpager).adapter?.notifyDataSetChanged()
     }
 
     private inner class PagesAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -114,7 +176,14 @@
         }
 
         /**
-         * Follows pages, so adding the AI tab grows the count to 3.
+         * Tells the pager to let go of a fragment that is no longer in pages.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return if (pages.any { it.second === `object` }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * Follows pages: 3 with the AI tab, 2 without it.
          */
         override fun getCount(): Int = pages.size
 
